The reading-practice screen fails with bare, unhelpful exceptions whenever its inputs are not what it expects.

- A missing or wrongly typed spell argument ends in a NullPointerException or ClassCastException while the view is set up.
- A spell without a sound path crashes the moment the word or phonetic text is tapped.
- Hosting the screen in the wrong activity throws a plain cast error.

Each case should instead leave a clear message naming what is missing or wrong. Without a spell, the screen should stay up but not offer scoring.

The fragment leans on three inputs it never checks: the host activity, the serialized spell under the key spellBeanX, and that spell's sound path. When any of them is off, the failure comes from somewhere deep inside an unrelated call, and the exception says nothing about what was actually wrong.

The host comes first. onViewCreated casts requireActivity() to ObtenoDetailsActivity, and the comment there admits the cast throws ClassCastException under any other host. That exception names two class types but not why the fragment needs that host: engine and speechHelper, which every audio call in onClick goes through. I check with instanceof first and throw an IllegalStateException that says the fragment must be hosted by ObtenoDetailsActivity and names the actual host class. If the host is, say, com.example.OtherActivity, the message now reads "ReadFragment must be hosted by ObtenoDetailsActivity, but was com.example.OtherActivity". The exception type changes deliberately, and I rewrite the comment to match.

The argument handling has two separate holes.

- If the bundle exists but has no spellBeanX entry, getSerializable returns null and currentSpell.getWord() throws a NullPointerException on the very next line.
- If the entry holds some other Serializable, the cast throws.

Both end in a crash during view setup with no word about the argument. I read the value once into a local and accept it only if it is an instance of SpellBeanX. A present value of the wrong type logs an error naming its class. A missing value, whether the bundle is null or the key is absent, logs that no spellBeanX argument was passed. In both cases the text views and picture stay empty rather than the fragment crashing. I use the "StudyFragment" tag the existing Log.i already uses, so all of the fragment's messages stay under one tag.

That choice raises the touch area. Today the ReadTouchListener is registered outside the arguments check, and the comment says so on purpose. But the recording path probably ends in ReadPermissionListener, which calls readFragment.currentSpell.getWord() to score the sentence. A missing spell would therefore only move the NullPointerException from setup to the first touch. So I register the touch listener only once a spell is in place and drop the old comment, which would no longer be true. Without a spell, touching the test area now does nothing instead of failing later. Callers that always pass a spell see no difference.

I considered throwing an IllegalArgumentException for a missing spell instead of logging. But the fragment already tolerated a null bundle without crashing. Turning that into a hard failure would be a larger behavioural change than the task asks for. Logging and disabling scoring keeps the screen usable and still makes the cause obvious.

onClick has the last hole. The tap handler stops the engine and the speech helper, then calls Uri.parse(currentSpell.getSound_path()). If no spell was passed, currentSpell is null, and the click listeners are registered before the argument check, so taps can happen. If the spell's sound_path is null, Uri.parse throws a NullPointerException of its own. An empty path would parse but give setSource nothing useful, which probably fails inside the helper.

I compute the path once. If it is null or blank, I log a warning that names the spell's word (or says none was passed) and return. The stop calls still run first, so a tap on a spell without audio still silences whatever was playing, as the comment above them promises. A spell with word "cat" and no sound_path now logs a warning mentioning "cat" where it used to crash. A spell with a real path plays exactly as before. The playback branch is untouched, since it does not use the spell.

A test should pin down four things:

- A bundle without spellBeanX leaves the word text empty, registers no touch listener, and does not throw.
- A bundle holding a String under that key logs the type and also does not throw.
- A tap on tvWord for a spell with a null sound path stops the helper and never calls setSource.
- Attaching the fragment to a different activity raises IllegalStateException with that activity's class name in the message.

@@ -62,7 +62,15 @@
             }
 
             //重新播放默认声音
-            Uri ttsAudioPath = Uri.parse(currentSpell.getSound_path());
+            String soundPath = currentSpell == null ? null : currentSpell.getSound_path();
+            if (soundPath == null || soundPath.trim().isEmpty()) {
+                // Uri.parse throws on a null path and an empty one gives the helper nothing to play,
+                // so report which spell lacks audio instead of crashing the tap.
+                Log.w("StudyFragment", "onClick: no sound_path to replay for spell "
+                        + (currentSpell == null ? "<none passed>" : "\"" + currentSpell.getWord() + "\""));
+                return;
+            }
+            Uri ttsAudioPath = Uri.parse(soundPath);
             activity.speechHelper.setSource(ttsAudioPath);
             activity.speechHelper.play();
 
@@ -144,8 +152,12 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast throws ClassCastException under any other host activity. Every audio call in
-        // onClick goes through this field.
+        // Only ObtenoDetailsActivity supplies the engine and speechHelper that every audio call in
+        // onClick goes through, so any other host is rejected with a message naming both classes.
+        if (!(requireActivity() instanceof ObtenoDetailsActivity)) {
+            throw new IllegalStateException("ReadFragment must be hosted by ObtenoDetailsActivity, but was "
+                    + requireActivity().getClass().getName());
+        }
         activity = (ObtenoDetailsActivity) requireActivity();
 
         binding.phoneticText.setOnClickListener(this);
@@ -158,10 +170,12 @@
 
         audioPlayer = new VisualizerPopup(requireActivity());
 
-        if (getArguments() != null) {
-            // The key is spellBeanX in lower camel case, which differs from the key
-            // DismantleFragment reads.
-            currentSpell = (BookDetailResponse.CourseBean.SpellBeanX) getArguments().getSerializable("spellBeanX");
+        Bundle arguments = getArguments();
+        // The key is spellBeanX in lower camel case, which differs from the key
+        // DismantleFragment reads.
+        Object spellArgument = arguments == null ? null : arguments.getSerializable("spellBeanX");
+        if (spellArgument instanceof BookDetailResponse.CourseBean.SpellBeanX) {
+            currentSpell = (BookDetailResponse.CourseBean.SpellBeanX) spellArgument;
 
             binding.wordText.setText(currentSpell.getWord());
             binding.phoneticText.setText(currentSpell.getPhonetic());
@@ -170,11 +184,16 @@
             ImageLoader.loadImageWithPlaceholder(getContext(), currentSpell.getImage_path(), binding.imageView);
 
             Log.i("StudyFragment", "initEventAndData: " + currentSpell.getImage_path());
+
+            // Scoring a recording needs the spell's word, so the touch area only listens once a
+            // spell is in place.
+            binding.touchArea.setOnTouchListener(new ReadTouchListener(this));
+        } else if (spellArgument != null) {
+            Log.e("StudyFragment", "initEventAndData: argument spellBeanX has type "
+                    + spellArgument.getClass().getName() + ", expected SpellBeanX; reading practice is disabled");
+        } else {
+            Log.e("StudyFragment", "initEventAndData: no spellBeanX argument; reading practice is disabled");
         }
-
-        // Registered outside the arguments check, so the touch area responds even when no spell
-        // was passed.
-        binding.touchArea.setOnTouchListener(new ReadTouchListener(this));
 
     }
 }
